When a rest ends, by the countdown running out or by pressing Done, the rest screen keeps showing a working pause button and a working Done button. Tapping pause on a finished rest starts counting again, and the next tick ends the rest a second time. Tapping Done again also repeats the hand-off. A tick that was already queued when Done is pressed can still animate the time and play a sound. Once the rest is over, the screen should show no pause control, drop any paused look, and ignore further taps, so each rest ends exactly once.

Today finishRest cancels the Timer, sets running to false and calls the listener with the exercise. It leaves the rest screen as it is. The pause icon that show made visible stays visible. The click listener that show put on the pause button still toggles between pause() and resume(). The Done listener still points at finishRest. Nothing on the screen tells the user that the rest is over, and nothing stops those controls from acting on a rest that has already handed off its exercise.

The result depends on exact values. Take a 20 second rest that counts down on its own. On the tick where secondsLeft goes from 0 to -1, the check secondsLeft < 0 cancels the timer and calls finishRest. running is now false. If the pause button is tapped while the screen is still up, the pause branch is skipped because running is false, so resume() runs instead. It creates a new Timer, and one second later tick lowers secondsLeft to -2. That is still below 0, so finishRest runs again and the listener gets onFinished a second time. Pressing Done after the countdown does the same thing with no delay. Now take Done pressed with 12 seconds left. The Timer is cancelled, but a handler message posted by the Timer thread just before can still run tick. That lowers the count to 11, animates it and plays the timer sound after the rest has already ended. Tapping pause then starts the countdown again from where it stood.

The fix rests on a notion the class does not have yet: that the rest is finished. running cannot serve for this, because it is false both while paused and after the end, and the pause button relies on exactly that to decide between pause and resume. So I keep a separate finished flag. finishRest sets it on its first call and returns at once on any later call. resume() refuses to start a Timer once it is set. This keeps the listener to a single call per rest, whichever way the rest ends.

On the screen side, I group the "rest is over" look in one private helper. It clears the paused look with setPaused(false), hides the pause icon with setPauseIconVisible(false), and replaces the pause and Done click listeners with empty lambdas. I use no-op lambdas rather than null because the lambda form is how these setters are already called in show. I do not know for sure that null is accepted there. finishRest calls the helper and also drops pending handler messages with removeCallbacksAndMessages(null), in the same way stop already does. That stops a queued tick from animating or beeping after Done.

stop() gets the same helper call, so a rest abandoned by the flow also leaves the screen without a live pause button. stop keeps clearing the listener, so its existing comment stays true. Each rest probably gets a fresh RestTimer in the flow, and show sets the pause icon visible again and installs new Done and pause listeners. So hiding and detaching them here should not leak into the next rest on the same screen. That still has to be checked against how the flow reuses the rest screen.

I considered checking finished only in the click lambdas inside show. That would leave tick's path and a direct resume() call able to restart counting. Putting the guard in finishRest and resume covers every route. A guard in tick is not needed, because removing the handler messages takes care of stale ticks. Any tick that still arrives after the countdown has run out goes through finishRest and returns at once.

Edge cases stay as they were. pause() still returns early when not running, so nothing changes for a paused rest that is then finished. A rest that ends while paused loses its paused look instead of showing a frozen, paused timer. The countdown length, the default of 20 and the sounds during the rest do not change.

A test should run a rest to the end and then tap pause and Done. It should check that onFinished was called exactly once and that no new tick changes secondsLeft. It should also check that finishing leaves the pause icon hidden and the paused state cleared on the rest view.

@@ -31,6 +31,11 @@
     private ScreenRestWithBanner restView;
     private Timer timer;
     private int secondsLeft;
+    /**
+     * True once the rest has ended by countdown or Done; after that the rest screen's pause and
+     * Done controls do nothing and the countdown cannot be started again.
+     */
+    private boolean finished;
 
     public RestTimer(Exercise exercise, TrainingDay day, ScreenRestWithBanner restView) {
         this.restView = restView;
@@ -39,13 +44,33 @@
     }
 
     private void finishRest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (timer != null) {
             timer.cancel();
         }
         running = false;
+        // Drops a tick that was already posted, so Done does not animate or beep afterwards.
+        handler.removeCallbacksAndMessages(null);
+        releaseRestControls();
         if (listener != null) {
             listener.onFinished(exercise);
         }
+    }
+
+    /**
+     * Shows the rest screen as over: the paused look is cleared, the pause icon is hidden and taps
+     * on pause or Done no longer restart or finish the rest.
+     */
+    private void releaseRestControls() {
+        restView.setPaused(false);
+        restView.setPauseIconVisible(false);
+        restView.setOnPauseButtonClickListener(v -> {
+        });
+        restView.setOnDoneClickListener(v -> {
+        });
     }
 
     private void tick() {
@@ -73,6 +98,8 @@
         handler.removeCallbacksAndMessages(null);
         // Cleared so a Done press after stop does not call back.
         listener = null;
+        // The screen no longer offers pause or Done for a stopped rest.
+        releaseRestControls();
     }
 
     public void setFinishListener(RestFinishListener listener) {
@@ -91,7 +118,8 @@
     }
 
     public void resume() {
-        if (running) {
+        // A finished rest stays finished; resuming it would count below 0 and finish it again.
+        if (running || finished) {
             return;
         }
         restView.setPaused(false);
